A collection header row shows whether it is open or closed only through its chevron image. To accessibility services it is just a clickable row, so a screen reader user cannot tell whether the collection is expanded, nor ask directly for it to be expanded or collapsed.

The row should expose its expanded state to accessibility services and accept the platform's expand and collapse requests, with the caller receiving the same data as for a tap. The reported state must stay correct when rows are reused and when the caller supplies new data. Taps must keep behaving as they do today.

The row has one interaction today. In `bind`, the click listener on `holder.view` invokes `collectionClickListener` with a `CollectionExpandData` that carries the `collectionUid` and the negated `isExpanded`. The model changes nothing itself, and, as the header comment says, the chevron only changes when the caller rebuilds the model with new data. That is a sensible one-way flow, and I want to keep it.

The gap is in what reaches a user who cannot see the chevron. `bindView` finds the child views and does nothing else with the row, and the only behaviour `bind` attaches to it is the click listener. An accessibility service therefore learns that the row can be clicked, but not that it opens and closes something, or which of the two a click does now. The information exists in `collectionItem.isExpanded`; it is just never exposed on the accessibility node.

The simplest idea would be a content description or state description such as "expanded". That needs new translated strings, and a content description on the row would also replace the title and count that a service probably assembles from the child text views. The platform already has standard expand and collapse actions for this purpose. A node that offers the expand action is understood to be collapsed, a node that offers the collapse action is understood to be expanded, and the service supplies the wording. I use those actions through the androidx compat classes, since androidx core is already a dependency of this file.

The actions need an `AccessibilityDelegateCompat` on the row. I can either create one on every bind, as the click listener does, or install one per holder in `bindView` and let it read the item currently bound. I choose the second. The list probably installs its own delegate on item views and chains to the one it finds there, so a delegate that is set once and stays in place is easier to reason about than one that is replaced on each bind. It also avoids an allocation per bind.

That choice means the holder has to know its current item. `Holder` gets a private nullable `boundItem`, and `bind` passes `collectionItem` to a small `bindExpandedState` function on the holder. The delegate reads `boundItem` each time it is called, so a reused row answers for the collection it shows now. Before the first bind the property is null; in that case the delegate offers neither action and refuses both if they are requested anyway.

The caller must not be able to tell a tap from an accessibility action, because both mean the same request. I move the construction of `CollectionExpandData` into one private extension function, `requestExpanded`, which takes the wanted state. The click listener passes `!collectionItem.isExpanded`, exactly the value it sends now, and the delegate passes the state that the action names. With a single place that builds the data, the two paths cannot drift apart.

Take a collapsed collection, where `isExpanded` is false. At present a tap sends the uid with `true`, and a service that performs the expand action on the row has nothing here that handles it. With the delegate, the tap still sends the uid with `true`, the node also offers the expand action, and performing that action sends the same uid with `true` and returns true. For an expanded collection the node offers the collapse action instead, and both the tap and that action send `false`.

A service can hold an outdated node and ask for a state the row already has, for example collapse on a row that is already collapsed. Flipping the flag would then open the row, which is the opposite of what was asked. The delegate therefore compares the requested state with `isExpanded` and returns false without calling the listener when they match. If expand is performed twice before the caller rebuilds the model, both calls send `true`, so the repeat is harmless. Every other action, including click, goes to the superclass unchanged.

There is one more timing concern. After the caller handles the request, the model is probably rebound to the same view with the opposite flag. A service may have cached the old node, which still offers the action that has just been used. `bindExpandedState` compares the previous item with the new one, and when the uid is the same but `isExpanded` differs, it sends a window content changed event from the row, so that the service knows to fetch the node again. It stores the new item before sending the event, so a node built in response already carries the new state.

I keep that event narrow on purpose. When a holder is reused for a different collection, the uids differ and no event is sent from here, because the row is then simply different content. A rebind that changes only the title or the count does not trigger it either. When no accessibility service is enabled, the platform's `sendAccessibilityEvent` does nothing, so the ordinary case costs at most three comparisons.

For other code the change is additive. The generated `CollectionReferenceItemModel_` extends this class and uses `Holder` as its holder type, and neither the constructor nor the signature of any existing member of `Holder` changes. `bindExpandedState` is a new public function on the holder, because the enclosing model has to call it, while the stored item and the delegate stay private. The header comment should also mention the actions, since it describes the tap as the way a request is sent.

Tests should bind a collapsed and an expanded item and check that the row's node offers only the expand action in the first case and only the collapse action in the second. They should perform each action and check the uid and flag that the listener receives, and check that a request for the current state returns false and leaves the listener uncalled. A last case should bind a second collection to the same holder and confirm that both a tap and an action report the second uid.

@@ -3,15 +3,23 @@
  * selected-count label and an expand/collapse chevron. Holder looks up its child views once in
  * bindView, and bind fills them from the collectionItem attribute. A tap does not change any state
  * here. It sends a CollectionExpandData with the flipped expanded flag to the item's listener, so
- * the chevron only changes when the caller rebuilds the model with new data.
+ * the chevron only changes when the caller rebuilds the model with new data. Accessibility services
+ * see the expanded state as an expand or collapse action on the row, and performing that action
+ * sends the same CollectionExpandData as a tap.
  */
 package com.ixlebex.android.components.sheets.acs
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewParent
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -19,6 +27,13 @@
 import com.ixlebex.alloy.widget.AlloyTextView
 import com.ixlebex.android.components.R
 import com.ixlebex.android.extensions.dpToPx
+
+// Shared by taps and accessibility actions, so the caller receives the same data from both.
+private fun BaseReferenceItem.CollectionReferenceItem.requestExpanded(expanded: Boolean) {
+    collectionClickListener.invoke(
+        OperationData.CollectionExpandData(collectionUid, expanded)
+    )
+}
 
 abstract class CollectionReferenceItemModel : EpoxyModelWithHolder<CollectionReferenceItemModel.Holder>() {
 
@@ -77,13 +92,9 @@
         // The listener is set again on every bind, so a reused view reports the uid and state of
         // the collection now bound to it.
         holder.view.setOnClickListener {
-            collectionItem.collectionClickListener.invoke(
-                OperationData.CollectionExpandData(
-                    collectionItem.collectionUid,
-                    !collectionItem.isExpanded
-                )
-            )
+            collectionItem.requestExpanded(!collectionItem.isExpanded)
         }
+        holder.bindExpandedState(collectionItem)
     }
 
     override fun createNewHolder(parent: ViewParent) = Holder(parent)
@@ -95,12 +106,59 @@
         lateinit var select: AlloyTextView
         lateinit var arrow: AlloyImageView
 
+        // The collection shown now. The delegate reads it on every call, so a reused row never
+        // answers for an earlier collection.
+        private var boundItem: BaseReferenceItem.CollectionReferenceItem? = null
+
+        private val expandDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = boundItem ?: return
+                info.addAction(
+                    if (item.isExpanded) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expanded = when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                val item = boundItem
+                // A service may act on an outdated node; a request for the current state is refused.
+                if (item == null || item.isExpanded == expanded) {
+                    return false
+                }
+                item.requestExpanded(expanded)
+                return true
+            }
+        }
+
         override fun bindView(itemView: View) {
             context = itemView.context
             view = itemView
             title = view.findViewById(R.id.collection_tilte)
             select = view.findViewById(R.id.collection_select)
             arrow = view.findViewById(R.id.collection_arrow)
+            ViewCompat.setAccessibilityDelegate(view, expandDelegate)
+        }
+
+        fun bindExpandedState(item: BaseReferenceItem.CollectionReferenceItem) {
+            val previousItem = boundItem
+            boundItem = item
+            // The same collection was expanded or collapsed in place, so services have to fetch the
+            // row's node again to see the new action.
+            if (previousItem != null &&
+                previousItem.collectionUid == item.collectionUid &&
+                previousItem.isExpanded != item.isExpanded
+            ) {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 }
